The junk cleaner tests check that cleaning with every category ticked deletes everything. They also check that the ticks can be toggled. No test cleans with a category unticked, so nothing shows that unticked files survive, or that the result screen reports only what was deleted. A regression that ignored the ticks when deleting would pass the whole suite, and the user would lose files they chose to keep. Add a case for this.

The click-and-wait-for-the-result-screen steps would then appear in two tests, so they should be shared rather than copied.

The first test creates one file per category and opens the cleaner from home. It checks the three sizes and the button text, then clicks tv_do_clean. It waits up to 20 seconds for the next started activity and asserts that all three files are gone. Last, it builds the result screen and reads tv_num and tv_unit. The ticks test creates only an apk and shows that toggling img_apk_select changes the button between hidden and "Clean 1.5KB". It never presses the button. So the link between ticks and deletion is never exercised. Every delete in the suite happens with all non-empty categories ticked.

A cleaner that deleted every scanned category, ticked or not, would still pass both tests. The first test deletes everything anyway. The second test stops before cleaning. That is the gap: the user-visible promise is that unticking a category keeps its files, and the suite does not hold the code to it.

The new case uses two categories with content. It puts a cache file of 2048 bytes under Android/data/com.example.game/cache and an apk of 1536 bytes in Download, then grants the permission and scans with a plain Intent, as the ticks test does. The cache path is the one the first test uses, so it is known to be classified as cache. After the scan, the cache tick should be selected. The ticks test shows a non-empty apk category is ticked after the scan, so non-empty categories are probably all ticked. The button should read "Clean 3.5KB", because 2048 + 1536 = 3584 bytes, which is exactly 3.5 × 1024. Unticking the cache drops it to "Clean 1.5KB", the same text the ticks test already expects for 1536 bytes.

After the clean, the cache file must still exist with its 2048 bytes, and the apk must be gone. The result screen should show "1.5" and "KB" rather than "3.5". The first test's comment says the result screen splits the same total the button showed, and that total is now the ticked amount. If the screen reported the scanned total, it would overstate what was freed, so the test pins the smaller figure.

Take the inputs above as the example. If the ticks are honoured, the cache file survives, the apk is deleted and the result reads 1.5 KB. If the ticks are ignored, both files vanish and the result reads 3.5 KB. The new test fails on either symptom, while every existing test passes in both cases.

Clicking the button and polling getNextStartedActivity through a one-element array would otherwise be duplicated. I move those three lines into a helper next to scanned, called cleaned. It clicks tv_do_clean, waits up to 20 seconds the same way, asserts the wait succeeded and returns the intent. The first test then calls cleaned(clean) and works with a plain Intent instead of next[0]. Its assertions stay exactly as they are: the three files gone, the component class name, "3.0" and "MB". Only the way the intent is obtained changes.

The result-screen reads repeat a long cast-and-toString chain that the existing text helper already does for CleanActivity. Widening text to take android.app.Activity lets both tests read tv_num and tv_unit with it. CleanActivity and CleanResultActivity are activities, so every existing call to text still compiles with the same meaning. This needs an import of android.app.Activity, placed after android.Manifest to keep the import order. I prefer widening the parameter to adding a second near-identical helper. The helper's behaviour is the same; only its parameter type is broader.

I also considered putting the unticked case at the end of the ticks test, but I decided against it. That test only creates an apk, so unticking would leave nothing to clean and the button would be hidden. Adding a cache file there would also change its "an empty category stays unticked" check, which depends on the cache being empty. A separate test keeps both intentions readable and loosens nothing.

There are edge cases. The cache file's length is checked as well as its existence, so a cleaner that truncated rather than deleted would also be caught. The ad category stays empty in the new test. It should be unticked and contribute nothing, which the button text at 3.5KB confirms indirectly. The test asserts the tick state after the scan before toggling. If non-empty categories were not ticked by default, the failure would point at that and not at the deletion. The 20-second limit comes from the shared helper, so both tests use the same bound.

The header comment lists what the other tests cover. It must now mention cleaning with a category unticked, so that it stays true. No production code changes, and the sizeFormatterUnits and permission tests stay as they are.

@@ -3,6 +3,7 @@
  * external storage, grant the read permission, open CleanActivity (directly or through home's
  * entry_clean) and wait for the scan to finish. They then check the size of each category, the
  * clean button and the result screen. Other tests cover a denied permission, toggling the ticks,
+ * cleaning with a category unticked (its files stay and the result counts only what was deleted),
  * and SizeFormatter's 1024-based units.
  */
 package com.free.vpn.proxy.hotspot.snapvpn;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -57,7 +59,7 @@
         return file;
     }
 
-    private static String text(CleanActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -68,6 +70,17 @@
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, intent).setup().get();
         assertTrue(HostSetup.runUntil(() -> clean.findViewById(R.id.layout_scan_done).getVisibility() == View.VISIBLE, 20_000));
         return clean;
+    }
+
+    /**
+     * Clicks the clean button and returns the intent of the next started screen, failing the test
+     * after 20 seconds.
+     */
+    private static Intent cleaned(CleanActivity clean) throws Exception {
+        clean.findViewById(R.id.tv_do_clean).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(HostSetup.runUntil(() -> (next[0] = shadowOf(clean).getNextStartedActivity()) != null, 20_000));
+        return next[0];
     }
 
     @Test
@@ -88,16 +101,14 @@
         // text has no space between the number and the unit.
         assertEquals("Clean 3.0MB", text(clean, R.id.tv_do_clean));
 
-        clean.findViewById(R.id.tv_do_clean).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(HostSetup.runUntil(() -> (next[0] = shadowOf(clean).getNextStartedActivity()) != null, 20_000));
+        Intent next = cleaned(clean);
         // All three files must be gone before the result screen is checked.
         assertFalse(cache.exists() || ad.exists() || apk.exists());
-        assertEquals(CleanResultActivity.class.getName(), next[0].getComponent().getClassName());
-        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, next[0]).setup().get();
+        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, next).setup().get();
         // The result screen splits the same total into a number and a unit.
-        assertEquals("3.0", ((TextView) result.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("MB", ((TextView) result.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("3.0", text(result, R.id.tv_num));
+        assertEquals("MB", text(result, R.id.tv_unit));
     }
 
     @Test
@@ -131,6 +142,33 @@
     }
 
     @Test
+    public void cleanKeepsUntickedCategoriesAndCountsOnlyWhatWasDeleted() throws Exception {
+        // Cache (2048 bytes) and apk (1536 bytes) both have content and are ticked after the scan;
+        // the cache is unticked before cleaning, so only the apk may be deleted.
+        File cache = put(new File(storage, "Android/data/com.example.game/cache"), "tile.bin", 2048);
+        File apk = put(new File(storage, "Download"), "old.apk", 1536);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CleanActivity clean = scanned(new Intent());
+        View cacheTick = clean.findViewById(R.id.img_cache_select);
+        assertTrue(cacheTick.isSelected());
+        // 2,048 + 1,536 = 3,584 bytes is exactly 3.5 KB.
+        assertEquals("Clean 3.5KB", text(clean, R.id.tv_do_clean));
+        cacheTick.performClick();
+        assertFalse(cacheTick.isSelected());
+        assertEquals("Clean 1.5KB", text(clean, R.id.tv_do_clean));
+
+        Intent next = cleaned(clean);
+        assertTrue("an unticked category is left alone", cache.exists());
+        assertEquals(2048, cache.length());
+        assertFalse(apk.exists());
+        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen reports only the ticked total that was deleted.
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, next).setup().get();
+        assertEquals("1.5", text(result, R.id.tv_num));
+        assertEquals("KB", text(result, R.id.tv_unit));
+    }
+
+    @Test
     public void sizeFormatterUnits() {
         // 1023 stays in bytes, and 1024 is the first value shown in KB; each step to the next unit
         // is a factor of 1024.
